The queue transform model accepts message settings that cannot produce working code, and nothing reports them before code is generated. Examples include a message type outside text, table or file, a length of zero, a file message with no file name, a table message with no table, a reader with no queue, and a reader macro variable such as "1msg". A text longer than the message length and a non-numeric MSMQ queue depth also pass. The model should be able to list every such problem in plain sentences, and say whether there are none, without changing any setting.

The model holds the message settings of a queue reader or writer and hands them on unchecked. Its setters store whatever they get. setMessageType says itself that there is no range check, so a value of 3 leaves isTextMessage, isTableMessage and isFileMessage all false. setMacroVariable turns null into an empty string but takes any other text as it is. setMessageLength takes zero or a negative number. getMessageQueue returns null when the side it searches holds no IMessageQueue, and firstTable returns null when there is no IPhysicalTable. None of these cases is refused. Each one surfaces only later, as generated code that fails or that quietly does the wrong thing.

The macro variable shows the problem most plainly. textMessageToMacroVariable writes "%global " followed by the name for any reader whose macro variable is not empty. It does not look at the message kind and does not check the name. A name such as "1msg" or "my msg" therefore becomes "%global 1msg;", which cannot run. A reader of text messages with an empty macro variable writes nothing at all, so the message it reads is not kept for the rest of the job.

What is missing is one place that asks whether the settings as they stand can work and answers with everything it finds. I want a public method that returns a List of sentences, one per problem, and a boolean companion for callers that only need a yes or no. The list form fits the file: buildMessageColumnsList already returns a raw List, and a dialog or the code generator can show the sentences directly.

I considered putting range checks into the setters instead, for example by having setMessageType refuse a value of 3 or setMessageLength refuse zero. That would change what callers get today. loadFromOMR assigns the fields directly from parsed text, so the setters would not even cover loaded values. An editor also often passes through invalid states while the user is typing. A separate check that reads the settings and changes nothing leaves every existing result, default and exception alone. It never calls setChanged, so asking the question does not mark the model changed.

Folding the check into loadOptions is the other option the code suggests. loadOptions already swallows its own failures, and its map is read by the code generators as it is. Adding problem entries to that map would change what getOptions returns. So the check stays apart from it and runs against the same fields.

The checks follow the file's own rules. For the queue, I call getMessageQueue, which already picks sources for a reader and targets for a writer. Null becomes a sentence that names the side that was searched. A queue whose getMessageQueueName is null or blank is reported as having no queue name. I leave the manager name alone, because MSMQ queues probably have no manager in the same sense, and this base class serves both systems.

For the length, anything not greater than 0 is reported with its value. After that the checks split on the message type with a switch over the three constants. The default branch reports any other number, which covers the case the setMessageType comment describes. That comment gets a sentence pointing to the new report.

A text message has two checks. A reader with an empty macro variable cannot keep what it reads. A writer whose text is longer than a positive message length sends more than the length it declares. The writer's text goes inside %nrstr, so macro references in it are masked, and its character count is the count as typed.

A table message needs getTargetTable for a reader or getSourceTable for a writer. A file message needs a file name that is not blank.

The macro name check runs for every reader with a non-empty name, not only for text readers. textMessageToMacroVariable writes the %global statement whatever the kind. A valid name here starts with a letter or underscore and continues with letters, digits or underscores. That is a deliberately narrow ASCII test, and it treats blanks as invalid. I do not add a length limit, because nothing in the file states one. The default MQROOT.MACROVAR_QUEUE_MESSAGE_STRING is probably a valid name, and a test should confirm that a fresh reader with a queue attached reports nothing.

Finally, the MSMQ depth. isDepth only tests the length of the trimmed string, so "ten" counts as a depth. When a depth is set, it must consist of ASCII digits only. No sign, decimal point or inner blank is allowed; surrounding blanks are already trimmed by valueOf. The depth field comment and the textMessageToMacroVariable comment each get a sentence saying the new report covers them, so neither comment becomes incomplete.

Two examples make the effect concrete. Take a reader with a queue named "orders", a text message and macro variable "1msg". Today nothing objects, and textMessageToMacroVariable writes "%global 1msg;". With the new method, the same model yields exactly one sentence, "\"1msg\" is not a valid macro variable name.", and isMessageSettingsValid returns false. Now take a writer with no queue among its targets, message type 3 and length 200. Today loadOptions would simply leave out the queue keys. The new report gives "The writer has no message queue among its targets." followed by "Message type 3 is not a text, table or file message.", in that order, because the queue is checked first, then length, kind, macro name and depth.

The order is fixed so tests can compare whole lists. A test should also pin down a few more cases. A table writer without a source table gives a single sentence. A file message whose name is only spaces is reported. A 250-character text with length 200 reports both numbers. setMSMQPromptValuesToModel with a depth of " 12 " passes, while "1.5" fails. Calling the method leaves the changed flag as it was. The existing round-trip test keeps working unchanged, because loadFromOMR, saveToOMR, the setters and the option map behave exactly as before.

@@ -6,6 +6,8 @@
  * message settings, the queue and manager names and the non-null prompt values into a new map,
  * which getOptions returns, so loadOptions must run first or the map is empty. MSMQ prompt values
  * come in separately through setMSMQPromptValuesToModel and are kept as flags and trimmed strings.
+ * validateMessageSettings lists, in plain sentences, every setting that cannot produce working
+ * code, without changing the model.
  */
 package com.ralnoro.etl.models.job.transforms.queues.impl;
 
@@ -87,6 +89,7 @@
 	private boolean m_bQueueProperties = false;
 	/**
 	 * An empty string means unset: isMapStoreDefined and isDepth only test the length.
+	 * validateMessageSettings also requires a set depth to hold digits only.
 	 */
 	private String m_sMapStore = "";
 	private String m_sDepth = "";
@@ -153,7 +156,8 @@
 
 	/**
 	 * Only a real change marks the model changed. There is no range check: a value of 3 makes
-	 * isTextMessage, isTableMessage and isFileMessage all false.
+	 * isTextMessage, isTableMessage and isFileMessage all false. validateMessageSettings reports
+	 * such a value.
 	 */
 	public void setMessageType(int iMessageType)
 	{
@@ -213,6 +217,25 @@
 		return m_sTextMessage;
 	}
 
+	/**
+	 * The text message checks: a reader needs a macro variable to keep what it reads, and a
+	 * writer's text must fit the message length. The text goes inside %nrstr, so its length is
+	 * counted as typed.
+	 */
+	private void validateTextMessage(List problems)
+	{
+		if (isReader())
+		{
+			if (m_sMacroVariable.length() == 0)
+				problems.add("A text message reader needs a macro variable to keep the message it reads.");
+		}
+		else if (m_iMessageLength > 0 && m_sTextMessage.length() > m_iMessageLength)
+		{
+			problems.add("The text message has " + m_sTextMessage.length()
+				+ " characters, more than the message length of " + m_iMessageLength + ".");
+		}
+	}
+
 	public void setMacroVariable(String sMacroVariable)
 	{
 		m_sMacroVariable = sMacroVariable == null ? "" : sMacroVariable;
@@ -222,6 +245,25 @@
 	public String getMacroVariable()
 	{
 		return m_sMacroVariable;
+	}
+
+	/**
+	 * Whether sName can stand in a %global statement as it is: a letter or underscore first,
+	 * then letters, digits or underscores. An empty name and blanks are not valid.
+	 */
+	private static boolean isValidMacroName(String sName)
+	{
+		if (sName == null || sName.length() == 0)
+			return false;
+		for (int i = 0; i < sName.length(); i++)
+		{
+			char c = sName.charAt(i);
+			boolean bLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			boolean bDigit = c >= '0' && c <= '9';
+			if (!bLetter && !(bDigit && i > 0))
+				return false;
+		}
+		return true;
 	}
 
 	public void setFileName(String sFileName)
@@ -251,6 +293,25 @@
 		return null;
 	}
 
+	/**
+	 * The queue checks: a queue must be attached on the side getMessageQueue searches, and it
+	 * must carry a queue name.
+	 */
+	private void validateQueue(List problems)
+	{
+		IMessageQueue queue = getMessageQueue();
+		if (queue == null)
+		{
+			problems.add(isReader()
+				? "The reader has no message queue among its sources."
+				: "The writer has no message queue among its targets.");
+		}
+		else if (isBlank(queue.getMessageQueueName()))
+		{
+			problems.add("The message queue has no queue name.");
+		}
+	}
+
 	/** The table a writer sends, or null. */
 	public IPhysicalTable getSourceTable()
 	{
@@ -275,6 +336,17 @@
 				return (IPhysicalTable) dataObjects[i];
 		}
 		return null;
+	}
+
+	/**
+	 * A table message needs its table: the target a reader fills or the source a writer sends.
+	 */
+	private void validateTableMessage(List problems)
+	{
+		if (isReader() && getTargetTable() == null)
+			problems.add("A table message reader needs a target table to fill.");
+		else if (!isReader() && getSourceTable() == null)
+			problems.add("A table message writer needs a source table to send.");
 	}
 
 	/**
@@ -294,6 +366,51 @@
 			list.add(new String[] { columns[i].getName(), sDescriptor });
 		}
 		return list;
+	}
+
+	/**
+	 * Checks the message settings before code is generated and returns one sentence (a String)
+	 * per problem found, in a fixed order: the queue, the message length, the message kind, the
+	 * reader's macro variable name and the MSMQ queue depth. An empty list means nothing was
+	 * found. Nothing is changed and the model is not marked changed.
+	 */
+	public List validateMessageSettings()
+	{
+		List problems = new ArrayList();
+		validateQueue(problems);
+		if (m_iMessageLength <= 0)
+			problems.add("The message length must be greater than 0, not " + m_iMessageLength + ".");
+		switch (m_iMessageType)
+		{
+			case TEXT_MESSAGE:
+				validateTextMessage(problems);
+				break;
+			case TABLE_MESSAGE:
+				validateTableMessage(problems);
+				break;
+			case FILE_MESSAGE:
+				if (isBlank(m_sFileName))
+					problems.add("A file message needs a file name.");
+				break;
+			default:
+				problems.add("Message type " + m_iMessageType + " is not a text, table or file message.");
+				break;
+		}
+		// textMessageToMacroVariable writes a %global statement for a reader's non-empty macro
+		// variable without looking at the message kind, so the name is checked for every reader.
+		if (isReader() && m_sMacroVariable.length() > 0 && !isValidMacroName(m_sMacroVariable))
+			problems.add("\"" + m_sMacroVariable + "\" is not a valid macro variable name.");
+		if (isDepth() && !isWholeNumber(m_sDepth))
+			problems.add("The queue depth \"" + m_sDepth + "\" is not a whole number.");
+		return problems;
+	}
+
+	/**
+	 * Whether validateMessageSettings finds no problem.
+	 */
+	public boolean isMessageSettingsValid()
+	{
+		return validateMessageSettings().isEmpty();
 	}
 
 	/**
@@ -374,6 +491,11 @@
 		return oValue == null ? "" : oValue.toString().trim();
 	}
 
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
 	public boolean isTransaction()
 	{
 		return m_bTransaction;
@@ -407,6 +529,22 @@
 	public String getDepth()
 	{
 		return m_sDepth;
+	}
+
+	/**
+	 * Whether sValue holds ASCII digits only, at least one: no sign, blank or decimal point.
+	 */
+	private static boolean isWholeNumber(String sValue)
+	{
+		if (sValue.length() == 0)
+			return false;
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public String getOpenMode()
@@ -430,7 +568,8 @@
 	 */
 	public static void textMessageToMacroVariable(CommonQueueTransformModel model, ICodeSegment codeSegment)
 	{
-		// A reader with an empty macro variable writes nothing. A writer always writes its text;
+		// A reader with an empty macro variable writes nothing; any other name is written as it
+		// stands, and validateMessageSettings reports a name that cannot be used. A writer always writes its text;
 		// for the text Hello it writes %let etls_msg=%nrstr(Hello);, where %nrstr masks macro
 		// characters in the text.
 		if (model.isReader())
